The result handling in this listener is harder to follow than it needs to be. A success tuple reading "处理成功" is built up front but can never reach the caller. The tenant id is cleaned up through a temporary flag and a reassignment. Every outcome should read as a direct, final value, so it is obvious what each path acknowledges, with no change to what the listener returns or logs.

Today the method opens by building a placeholder `AckTuple` with true and "处理成功" in a mutable local. It then enters a try block that ends in an unconditional `return new AckTuple<>(true, "暂不支持")`. The only way to get past the try is through the catch. The catch overwrites the local with a false tuple carrying `ErrorUtil.getStackMsg(e)`, logs, and falls through to `return ackTuple`. So the "处理成功" text is dead. A reader still has to trace every branch to prove that, and the shared variable suggests a success default that does not exist. The tenant id has the same shape. It is read into `tenantId`, tested into a separate boolean `isTenantIdLong`, and then conditionally reassigned to "0" inside an if block.

I want each outcome stated where it happens. The catch should return its failure tuple directly, and the trailing return and the placeholder declaration go away. After that the compiler checks that every path returns: the try already ends in a return, and the catch will too. For the tenant id, I keep the raw header value in its own final local, `rawTenantId`. `tenantId` becomes a final local picked by a ternary on `NumberUtil.isLong`. That is one expression instead of a flag plus a mutation, and it keeps the existing comment about non-numeric values accurate.

I could also drop the tenant lines, since nothing later reads `tenantId`. That would remove behaviour a maintainer clearly put there on purpose, and it is not the goal. The aim is clearer code, not less code, so the normalisation stays, expressed more directly. I also considered a single result variable assigned in every branch, which is the opposite idiom. But the try already uses early returns throughout, so direct returns in the catch match the rest of the method.

Order matters in the catch. Today `ErrorUtil.getStackMsg(e)` runs before `log.error`. I build the failure tuple into a final local first, then log, then return it, so the calls happen in the same sequence. The logged message, the false flag and the stack text are unchanged, as is the comment explaining that this is the only failure result.

Two examples. A message with headers serviceType "A", companyTaxNo "X" and tenantId "abc" gets `tenantId` reassigned from "abc" to "0" today and ends with true and "暂不支持". Under the new lines, `rawTenantId` is "abc", `tenantId` is "0", and the ack is the same. With tenantId "42", both versions keep "42". If anything in the try throws, both versions log the error and return false with the stack text. A test should pin down the false flag with non-empty text on an exception, the true flag and "暂不支持" for a valid message, and that no path ever yields "处理成功".

@@ -35,7 +35,6 @@
 
     @Override
     public AckTuple<Boolean, String> onMessageWithResult(final String messageId, final Map headers, final String messageBody, final String  source) {
-        AckTuple<Boolean, String> ackTuple = new AckTuple<>(true, "处理成功");
         try {
             log.info("JanusTaxLowFrequencySyncListener,messageId :{}, headers:{} ,messageBody: {},source:{} ", messageId, headers, messageBody, source);
             if (StringUtils.isBlank(messageBody)) {
@@ -46,13 +45,10 @@
             // checks below.
             String serviceType = MapUtils.getString(headers, "serviceType", "");
             String companyTaxNo = MapUtils.getString(headers, "companyTaxNo", "");
-            String tenantId = MapUtils.getString(headers, "tenantId", "0");
+            final String rawTenantId = MapUtils.getString(headers, "tenantId", "0");
             // A tenantId header that does not parse as a long, such as abc, is replaced by 0, the
             // same value used when the header is missing.
-            boolean isTenantIdLong = NumberUtil.isLong(tenantId);
-            if (!isTenantIdLong) {
-                tenantId = "0";
-            }
+            final String tenantId = NumberUtil.isLong(rawTenantId) ? rawTenantId : "0";
             if (StringUtils.isBlank(serviceType)) {
                 return new AckTuple<>(true, "serviceType为空");
             }
@@ -65,12 +61,11 @@
         } catch (final Exception e) {
             // The false flag, carrying the stack trace text from ErrorUtil, is the only failure
             // result this handler returns.
-            ackTuple = new AckTuple<>(false, ErrorUtil.getStackMsg(e));
+            final AckTuple<Boolean, String> failure = new AckTuple<>(false, ErrorUtil.getStackMsg(e));
 
             log.error("JanusTaxLowFrequencySyncListener,messageId :{},接收异常", messageId, e);
+            return failure;
         }
-
-        return ackTuple;
     }
 
 }
